When a tab is laid out with bad input, the failure says nothing about the cause. A tab without children dies on a list index, an `open` value of NaN dies inside a rounding call, and an infinite `gap` silently sends the counter far off the tab. Each of these should fail with an `IllegalArgumentException` that names the broken input and says whether the tab is signed. A width query on a tab without children should fail the same way instead of returning a size. Valid tabs must keep their layout, and a bad `gap` must stay harmless when there is no counter.

The policy depends on three inputs that it never checks: the list of children, the value that `open` returns, and `gap`. When one of them is wrong, the result is either an exception from deep inside a library call or a wrong number that nobody notices. Layout runs well after composition, so the stack trace of such a failure probably does not lead back to the tab that supplied the value. The message therefore has to carry that information itself.

The first case is a missing label. `measure` reads `measurables[0]` directly, so an empty list produces an index exception that mentions neither the tab nor the label. `maxIntrinsicWidth` behaves differently: it never looks at the label, and for an empty list it returns the pads plus the 24.dp slot. A parent that asks for the width first gets a plausible answer, and the failure only comes later in `measure`. I want both passes to apply the same check, so one small helper takes a `List<IntrinsicMeasurable>`, which also accepts the `Measurable` list.

The second case is `open`. The call to `coerceIn(0f, 1f)` looks like complete protection, but both of its comparisons are false for NaN, so NaN passes through. With width 100, label width 40 and `startPad` 12, the expression for `contentX` is then NaN, and `roundToInt()` throws an `IllegalArgumentException` saying "Cannot round NaN value." With the new check the same input still throws an `IllegalArgumentException`, but the text says that `open` is NaN and includes `signed`. For the same sizes, an `open` of 0.5 still gives a `contentX` of 21, and an `open` of 1.4 is still clamped to 1 and gives 12.

I considered treating NaN as 0, which would draw the label centered. That would hide a broken progress calculation behind a tab that merely never opens, and this is harder to find than a clear failure. NaN already fails today, so naming it makes nothing stricter. Values outside the range are different: an animation can overshoot, and clamping is the right response, so I leave that alone.

The third case is `gap`, and it is the worst one because it can fail silently. `Dp.Infinity.roundToPx()` yields `Constraints.Infinity`, which is `Int.MAX_VALUE`. With `contentX` 30 and a label width of 40, the sum for `countX` overflows to -2147483579, so the counter lands far to the left of the tab. In `maxIntrinsicWidth`, adding the same gap to a counter width of 20 overflows as well, so the returned width is negative. `Dp.Unspecified` holds NaN, and whether rounding it throws or gives 0 probably depends on the Compose version. Under the new lines both values are rejected as soon as a counter needs the gap, and the message prints the value.

An `init` block would be the obvious place for the `gap` check, but it would also reject a tab that has no counter, where the gap has no effect. The caller passes `labelGap(mark)` as the gap, and I still have to check what that returns when there is no mark. Checking only where the gap is used avoids depending on the answer. `measure` therefore uses 0 when there is no second child, and `maxIntrinsicWidth` keeps skipping the gap for a counter of zero width.

I do not reject a third child. It is ignored today, and turning that into a crash could break a tab that currently draws. I also leave negative gaps alone, because they give a well-defined overlap rather than an overflow.

Tests should pin down the exception type and the named input for an empty list in both passes, for a NaN `open` in `measure`, and for an infinite gap with a counter. They should also cover an infinite gap without a counter, which must still lay out, and the `contentX` values 30, 21 and 12 for `open` at 0, 0.5 and 1.

@@ -16,12 +16,39 @@
  * Lays out one tab: the label sits centered at `open` = 0 and slides to the start pad as
  * `open` goes to 1, with an optional counter placed [gap] after it. Signed tabs use the pill
  * pads ([PILL_START] before, [PILL_END] after), others 12.dp on each side.
+ *
+ * The first child is the label and is required, the second is the optional counter. A missing
+ * label, an `open` of NaN, or a [gap] that is not finite when a counter needs it fails with an
+ * [IllegalArgumentException] naming the broken input.
  */
 internal class TabPolicy(
     val open: () -> Float,
     val signed: Boolean,
     val gap: Dp,
 ) : MeasurePolicy {
+    // Shared by the measure and intrinsic passes, so both report a missing label the same way.
+    private fun requireLabel(children: List<IntrinsicMeasurable>) {
+        require(children.isNotEmpty()) {
+            "TabPolicy needs a label as its first child, but the tab has no children " +
+                "(signed=$signed)"
+        }
+    }
+
+    // Out-of-range values are clamped, but coerceIn lets NaN through, so it is rejected here.
+    private fun progress(): Float {
+        val raw = open()
+        require(!raw.isNaN()) { "TabPolicy open must not be NaN (signed=$signed)" }
+        return raw.coerceIn(0f, 1f)
+    }
+
+    // Call only when there is a counter to place: without one the gap has no effect.
+    private fun Density.counterGap(): Int {
+        require(gap.value.isFinite()) {
+            "TabPolicy gap must be finite to place a counter, but was $gap (signed=$signed)"
+        }
+        return gap.roundToPx()
+    }
+
     private fun Density.pads(): Pair<Int, Int> =
         if (signed) {
             PILL_START.roundToPx() to PILL_END.roundToPx()
@@ -33,11 +60,12 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        requireLabel(measurables)
         // The label is measured without bounds and keeps its natural size even when wider than the
         // tab.
         val label = measurables[0].measure(Constraints())
         val (startPad, endPad) = pads()
-        val t = open().coerceIn(0f, 1f)
+        val t = progress()
         // With an unbounded max width, the tab shrinks to the label plus both pads.
         val width = constraints.maxWidth.takeIf { it != Constraints.Infinity }
             ?: (label.width + startPad + endPad)
@@ -46,7 +74,7 @@
         val contentX = ((startPad - (width - label.width) / 2f) * t + (width - label.width) / 2f)
             .roundToInt()
         // The counter follows the label after the gap.
-        val gapPx = gap.roundToPx()
+        val gapPx = if (measurables.size > 1) counterGap() else 0
         val countX = contentX + label.width + gapPx
         // Constraints.fixed rejects negative sizes, hence the floor of 0. With countX 74, width
         // 100 and endPad 12, t=0 gives 26 px and t=1 gives 14 px.
@@ -74,9 +102,11 @@
         height: Int,
     ): Int {
         val (startPad, endPad) = pads()
+        // The label's own width is not used here, but a tab without one cannot be measured later.
+        requireLabel(measurables)
         val full = 24.dp.roundToPx()
         // A counter with zero intrinsic width adds no gap.
         val counterMin = measurables.getOrNull(1)?.maxIntrinsicWidth(height)?.takeIf { it > 0 }
-        return startPad + full + (counterMin?.let { it + gap.roundToPx() } ?: 0) + endPad
+        return startPad + full + (counterMin?.let { it + counterGap() } ?: 0) + endPad
     }
 }
